The demo bank tests cover only the happy path of a transfer that needs approval: the PIN is answered, the bank moves the money and the result dialog appears. Nothing checks what happens when the user backs out of the authentication screen instead. A cancelled approval must not move any money, and the bank screen should stay usable with its accounts listed. Please add a test for this case. The approval steps are currently written out inline in the one test that uses them, so a second approval test should not have to copy them by hand.

The approving test walks through the whole approval flow inline. It registers a PIN authenticator by launching the intent from `activateProfile` into `RegisterAuthenticatorsActivity`, answering "1234" and waiting for it to finish. It then opens the transfer dialog, picks the second destination account, idles, types "25" and clicks transfer. Next it polls until `shadowOf(screen).getLastIntentSenderRequest()` is set and checks that its request code is 100. It builds `AuthenticateBiometricsActivity` from `launched(screen)` with the screen set as the calling activity, answers the PIN, and hands the parcelled result back through `screen.onActivityResult(100, ...)`. At the end it asserts the balances 75.00 and 30.00 and the text of the result dialog.

That covers the approved outcome only. The approval is the one gate between a submitted transfer and money moving. The obvious way for it to go wrong is a user who leaves the authentication screen without answering. If the screen treated any returned result as approval, or mishandled a missing result intent, the current tests would not notice. So the gap is a test where the approval is cancelled.

To reach the point where the approval can be cancelled, a second test needs almost every step of the first one. Copying about twenty lines of setup, including the comments on why Robolectric needs the activity built by hand and why the result goes through a parcel, would leave two copies that drift apart. I will move those steps into private helpers next to `openScreen` and `openTransfer`, which already follow this pattern, and have both tests call them.

I see four helpers, each matching one stage of the flow. `registerPin(profile, pin)` activates the profile and answers the PIN on the registration screen. `submitTransfer(screen, toAccount, amount)` opens the dialog, selects the destination, idles, types the amount and clicks. `authenticationFor(screen)` polls for the intent sender request, asserts request code 100, and returns the built and set-up authentication activity. `deliverResult(screen, authentication)` passes that activity's result code and parcelled result intent to `onActivityResult` with code 100.

Each helper keeps the original comments, so the explanations stay beside the code they explain. The approving test keeps its own comment about moving 25 from 100.00 to 5.00 and its assertions on 75.00, 30.00 and the dialog text. It keeps the location permission grant, the bank setting, the pairing and the seeding exactly as they are. Its checks are unchanged, including the request code assertion, which now runs inside `authenticationFor` and so applies to both tests.

The third test, about refused input, opens the transfer dialog but clicks with the spinner deliberately left alone and with several amounts in turn. It does not fit `submitTransfer`, so I leave it as it is. Forcing it through the helper would hide the order of steps that the test is actually about.

`deliverResult` needs one change from the inline code. Today it calls `parcelled(shadowOf(authentication).getResultIntent())` unconditionally. `parcelled` calls `result.writeToParcel`, which throws a NullPointerException on a null intent. An activity that finishes because the user pressed back may well never call `setResult` with an intent, so the result intent can be null. A real cross-activity delivery would then hand the caller a null `data`. The helper therefore passes null straight through when there is no intent, and parcels only when there is one. The approving path always produces an intent carrying the response, so nothing changes for it.

The new test repeats the approving test's setup: location permissions granted, the `demo-bank-url` setting pointing at the stand-in bank, alice paired and registered, PIN 1234 registered, Checking seeded at "100.00" and Savings at "5.00", and the screen opened. It submits the same transfer of "25" to the second account, so the only difference between the two tests is the answer on the authentication screen. That is what the test should isolate.

Instead of `answerPin`, it calls `onBackPressed()` on the authentication activity and waits for it to finish. Pressing back is the plain user action for declining, and it needs nothing from the SDK beyond normal activity behaviour. I could skip building the authentication activity and call `onActivityResult(100, RESULT_CANCELED, null)` directly. That would test the screen against a result I invented rather than one the authentication screen really produces. Going through the real activity also pins down that backing out yields `Activity.RESULT_CANCELED`, which I assert before delivering the result.

After delivery there is no outcome to poll for. A correct screen does nothing visible to the bank. So instead of a loop with an exit condition, the test idles a fixed 20 turns. That gives any wrongly issued request the same kind of chance to reach the bank that the approving test's loops give a rightly issued one. Then it asserts "100.00" on account "111" and "5.00" on "222".

With the same inputs, the approving flow ends at 75.00 and 30.00. The cancelled flow must end at the seeded 100.00 and 5.00. A screen that moved money regardless of the result code would fail here with 75.00 instead of 100.00.

The test also checks that the account list on the screen still has two entries. A cancelled approval should leave the user where they started, with both accounts shown, rather than with an emptied or broken list. I avoid asserting anything about dialogs or toasts after cancelling. What the screen shows in that case is its own choice, and these tests have no evidence of what it is. A guess there would make the test brittle without making it sharper.

No imports are needed. `Activity`, `Intent`, `ListView`, `Spinner`, `EditText`, `ActivityController` and the static helpers from the host screens are all already used in the file. The helpers other than `deliverResult` declare `throws Exception` like `openScreen` and `openTransfer`, because `launch`, `answerPin` and `waitFinished` are already called from methods that throw it. No production code and no other test file changes. The stand-in bank is used only through `start`, `stop`, `getUrl`, `addAccount` and `getBalance`, exactly as before.

@@ -115,44 +115,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.server.setSystemSetting("demo-bank-url", bank.getUrl());
         RegisteringProfile alice = host.pairAndRegister("alice@example.com");
-        // Activating the profile and answering PIN 1234 registers the PIN authenticator that the
-        // later approval signs with.
-        Activity register = launch(VeridiumMobileSDK.getInstance().activateProfile(new DrateRiaProfile(alice.profile)),
-                RegisterAuthenticatorsActivity.class);
-        answerPin(register, "1234");
-        waitFinished(register);
+        // Answering PIN 1234 registers the PIN authenticator that the later approval signs with.
+        registerPin(alice, "1234");
         bank.addAccount(alice.profile.getExternalId(), "111", "Checking", "100.00");
         bank.addAccount(alice.profile.getExternalId(), "222", "Savings", "5.00");
         BankAccountsActivity screen = openScreen(alice);
 
-        AlertDialog dialog = openTransfer(screen);
-        ((Spinner) dialog.findViewById(R.id.spn_toAccount)).setSelection(1);
-        // Lets the queued selection be processed before the amount is typed and the transfer
-        // submitted.
-        idle();
-        ((EditText) dialog.findViewById(R.id.et_transferAmount)).setText("25");
         // Moving 25 from Checking at 100.00 to Savings at 5.00 should leave 75.00 and 30.00.
-        dialog.findViewById(R.id.btn_transfer).performClick();
+        submitTransfer(screen, 1, "25");
 
         // the bank asks for approval: the authentication screen signs its message with the PIN
-        for (int i = 0; i < 100 && shadowOf(screen).getLastIntentSenderRequest() == null; i++) {
-            idle();
-        }
-        // The screen starts the approval through an intent sender with request code 100; the same
-        // code delivers the result below.
-        assertEquals(100, shadowOf(screen).getLastIntentSenderRequest().requestCode);
-        // Robolectric does not start the launched activity, so it is built from the intent the
-        // screen sent and given the screen as its caller so its result is recorded.
-        ActivityController<AuthenticateBiometricsActivity> controller = Robolectric.buildActivity(
-                AuthenticateBiometricsActivity.class, launched(screen));
-        shadowOf(controller.get()).setCallingActivity(screen.getComponentName());
-        AuthenticateBiometricsActivity authentication = controller.setup().get();
+        AuthenticateBiometricsActivity authentication = authenticationFor(screen);
         answerPin(authentication, "1234");
         waitFinished(authentication);
-        // The result goes through a parcel as a real cross-activity delivery would, which also
-        // checks that the response survives parcelling.
-        screen.onActivityResult(100, shadowOf(authentication).getResultCode(),
-                parcelled(shadowOf(authentication).getResultIntent()));
+        deliverResult(screen, authentication);
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ResultDialog); i++) {
             idle();
         }
@@ -162,6 +138,38 @@
         // The dialog lists the motion result and then the context result, one per line.
         assertEquals("Motion: No motion data\nContext: HIGH (score 1.00)",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_message)).getText().toString());
+    }
+
+    @Test
+    public void aTransferWhoseApprovalIsCancelledLeavesBothBalancesAsTheyWere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.server.setSystemSetting("demo-bank-url", bank.getUrl());
+        RegisteringProfile alice = host.pairAndRegister("alice@example.com");
+        registerPin(alice, "1234");
+        bank.addAccount(alice.profile.getExternalId(), "111", "Checking", "100.00");
+        bank.addAccount(alice.profile.getExternalId(), "222", "Savings", "5.00");
+        BankAccountsActivity screen = openScreen(alice);
+
+        // The same transfer as the approved case, so only the answer to the approval differs.
+        submitTransfer(screen, 1, "25");
+        AuthenticateBiometricsActivity authentication = authenticationFor(screen);
+        // The user backs out of the authentication screen instead of answering the PIN.
+        authentication.onBackPressed();
+        waitFinished(authentication);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authentication).getResultCode());
+        deliverResult(screen, authentication);
+        // Nothing is expected to happen, so there is no condition to wait for: the screen gets a
+        // fixed number of turns in which a wrongly issued transfer would reach the bank.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+
+        assertEquals("100.00", bank.getBalance("111"));
+        assertEquals("5.00", bank.getBalance("222"));
+        // The screen still lists both accounts after the cancelled approval.
+        ListView list = screen.findViewById(R.id.lv_accounts);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -225,6 +233,51 @@
         screen.findViewById(R.id.rl_transfer).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Activates the profile and registers the PIN authenticator with the given PIN. */
+    private static void registerPin(RegisteringProfile profile, String pin) throws Exception {
+        Activity register = launch(VeridiumMobileSDK.getInstance().activateProfile(new DrateRiaProfile(profile.profile)),
+                RegisterAuthenticatorsActivity.class);
+        answerPin(register, pin);
+        waitFinished(register);
+    }
+
+    /** Submits a transfer from the first account to the account at the given spinner position. */
+    private static void submitTransfer(BankAccountsActivity screen, int toAccount, String amount) throws Exception {
+        AlertDialog dialog = openTransfer(screen);
+        ((Spinner) dialog.findViewById(R.id.spn_toAccount)).setSelection(toAccount);
+        // Lets the queued selection be processed before the amount is typed and the transfer
+        // submitted.
+        idle();
+        ((EditText) dialog.findViewById(R.id.et_transferAmount)).setText(amount);
+        dialog.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /** Waits for the screen to ask for approval and starts the authentication screen it asked for. */
+    private static AuthenticateBiometricsActivity authenticationFor(BankAccountsActivity screen) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(screen).getLastIntentSenderRequest() == null; i++) {
+            idle();
+        }
+        // The screen starts the approval through an intent sender with request code 100; the same
+        // code delivers the result in deliverResult.
+        assertEquals(100, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        // Robolectric does not start the launched activity, so it is built from the intent the
+        // screen sent and given the screen as its caller so its result is recorded.
+        ActivityController<AuthenticateBiometricsActivity> controller = Robolectric.buildActivity(
+                AuthenticateBiometricsActivity.class, launched(screen));
+        shadowOf(controller.get()).setCallingActivity(screen.getComponentName());
+        return controller.setup().get();
+    }
+
+    /** Hands the finished authentication screen's result back to the bank screen. */
+    private static void deliverResult(BankAccountsActivity screen, AuthenticateBiometricsActivity authentication) {
+        // The result goes through a parcel as a real cross-activity delivery would, which also
+        // checks that the response survives parcelling. A screen that finished without a result
+        // intent delivers none, as a real delivery would.
+        Intent result = shadowOf(authentication).getResultIntent();
+        screen.onActivityResult(100, shadowOf(authentication).getResultCode(),
+                result == null ? null : parcelled(result));
     }
 
     /** The result as it reaches the caller from another activity: through a parcel. */
